The Outlook table that the servlet builds always carries the same fixed 15 columns, including the potentially long Body and attendee fields, whether or not the consumer needs them. The string-list reader already lets a caller choose which columns it wants and in what order, but the table reader offers no such choice. A caller should be able to ask for a table made of only the columns it names, in that order, with the same cleaning of values the full table gets. Asking for nothing in particular should still give today's 15-column table.

Today getTableList builds its column list inline. It creates a DataTable named "outlook_Table" and fills listCol with fifteen names, from "Type" through "OptionalAttendees". It fetches the appointments for network_ip and returns null if that fetch gives no list. Otherwise it adds one VARCHAR column per name and then one row per appointment map. In each row a missing key becomes "" and double quotes are stripped from present values. Its sibling, getSelectedXMLData, takes the column list from the caller, but it returns bare string lists and leaves quotes in place. So a consumer who wants a DataTable has no way to narrow it, and one who wants a narrow result has to give up the table form and the quote stripping.

The need comes from the shape of the method more than from any single line. The fifteen names are hard-wired in the middle of the method body, and the rest of the method already works on whatever listCol holds: the column loop, the row loop, and the null-to-"" and quote handling never look at specific names. So the narrowing feature mostly means letting listCol come from the caller, with the fixed fifteen kept as the fallback.

I want to keep getTableList() exactly as callers use it now. The servlet calls it with no arguments and expects the full table, and it overrides the interface method, so its signature stays. I give it a sibling taking a List<String>, and the no-argument form simply delegates with null. A null or empty list means the default fifteen columns. That mirrors how "nothing asked for" reads naturally for a table. It differs from getSelectedXMLData, where an empty list gives an empty result without a fetch. I keep that method's behaviour untouched, since the job class relies on it as it is.

One option would be to pass the list straight into the existing loops. The trouble is what the caller might hand over. A name repeated in the list would be added twice as a DataColumn, and each row would get addColumn called twice for it. How DataTable and DataRow cope with that is probably not something the rest of the program expects, and it still has to be checked. A null name would produce a column with no name. So I normalise the list first. Repeats are kept once, at their first position. Null entries are dropped. A LinkedHashSet does exactly this while keeping the order, so I add its import. If nothing survives, for example a list holding only nulls, the default set applies, just as for an empty list.

The fifteen names move into a small private static method that returns a fresh list each time. It is fresh rather than a shared constant so that nothing downstream can mutate the default set between calls. The comment that said the list matches the one in outlookModuleJob.retrieveFromSource travels with it, because that pairing is about the default set, not about whatever a caller passes. The comment in getTableList now only says that the resolved list sets column order.

Names that no appointment map carries are not rejected. The existing null check already turns a missing key into "", so such a column simply comes out empty in every row. That is the same behaviour getSelectedXMLData has for unknown names, and it keeps the two readers consistent. The comment inside the row loop that says every row carries "all 15 columns" becomes false for a narrowed table, so I reword it to say every row carries every column of the table.

Quote stripping stays as it is and applies to narrowed tables too, because it sits in the shared row loop. Column type and size are also untouched: Types.VARCHAR, 100000 and 0 remain for every column. The table name stays "outlook_Table", and only one table is still added, so the comment that the count is always 1 remains true.

The order of checks also stays. Columns are resolved before the fetch, which costs nothing and cannot fail, and the null return on a failed fetch still comes before any column is built. So a narrowed request against a failing source returns null, exactly like the full request. I considered resolving after the fetch, but there is no benefit, and keeping the listCol assignment where it was keeps the method's flow recognisable.

Here is an example. A caller passes ["Subject", "StartTime", "Subject"], and one appointment map has Subject mapped to "\"Q3\" review" and StartTime mapped to "2024-05-01 10:00", plus other keys. Today this cannot be expressed at all, and getTableList() would give fifteen columns, with that row's Subject as Q3 review. With the new method the result is a table with two columns, Subject then StartTime, and one row whose values are Q3 review and 2024-05-01 10:00. The second "Subject" is ignored, and the other thirteen fields never appear.

A second example: the caller passes ["Foo", "Type"] and the same map has no "Foo" key but Type is "Single". The table has columns Foo and Type, and the row holds "" and Single. Passing null or an empty list gives the same fifteen-column table getTableList() gives, in the same order.

The file's header comment describes the table as having a fixed set of 15 columns. That is no longer the whole story, so I reword it to say the table has the fixed fifteen by default or the columns a caller names. The class Javadoc about fixed connection codes is unaffected.

Tests should pin down several things. getTableList() and getTableList(null) and getTableList of an empty list produce identical columns in identical order. A subset comes back in the caller's order. Duplicates collapse to their first position and nulls vanish. Unknown names give "" cells. Double quotes are still stripped in a narrowed table. A null fetch still yields null for a narrowed request. Because ClientV2 is constructed inside the method, such tests probably need a reachable source or a substitute at that address.

@@ -1,8 +1,8 @@
 /*
  * Turns the appointment maps that ClientV2.fetchAppointments returns for network_ip into rows,
- * either as a single DataTable with a fixed set of 15 columns or as plain string lists for the
- * columns a caller asks for. Each of the two reading methods fetches again on every call, and
- * nothing is cached between calls.
+ * either as a single DataTable (by default with a fixed set of 15 columns, or with only the
+ * columns a caller names) or as plain string lists for the columns a caller asks for. Each
+ * reading method fetches again on every call, and nothing is cached between calls.
  */
 package com.samsung.magicinfo.datalink.outlook.module.dao;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,28 +53,24 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the table with the default 15 columns; the same as getTableList(null).
+	 */
 	@Override
 	public DataTables getTableList() {
+		return getTableList(null);
+	}
+
+	/**
+	 * Builds the table with only the named columns, in the order given. A null or empty list
+	 * means the default 15 columns. A name repeated in the list is kept once, at its first place,
+	 * null names are left out, and a name that no appointment carries gives "" in every row.
+	 */
+	public DataTables getTableList(List<String> colList) {
 		DataTables tables = new DataTables();
 		DataTable table = new DataTable("outlook_Table");
-		// The order of this list sets the column order of the table and of every row, and it
-		// matches the list in outlookModuleJob.retrieveFromSource.
-		List<String> listCol = new ArrayList<String>();
-		listCol.add("Type");
-		listCol.add("UniqueID");
-		listCol.add("Subject");
-		listCol.add("Location");
-		listCol.add("CreationTime");
-		listCol.add("StartTime");
-		listCol.add("StartTimeZone");
-		listCol.add("EndTime");
-		listCol.add("EndTimeZone");
-		listCol.add("LastModificationTime");
-		listCol.add("Body");
-		listCol.add("Organizer");
-		listCol.add("Recurring");
-		listCol.add("RequiredAttendees");
-		listCol.add("OptionalAttendees");
+		// The order of this list sets the column order of the table and of every row.
+		List<String> listCol = resolveColumns(colList);
 
 		List<Map<String, String>> selectedElementChildList = null;
 		selectedElementChildList = new ClientV2().fetchAppointments(this.network_ip);
@@ -94,8 +91,8 @@
 			for (String col : listCol) {
 				String value = rowMap.get(col); 				
 				
-				// A key missing from the appointment map becomes "", so every row carries all 15
-				// columns.
+				// A key missing from the appointment map becomes "", so every row carries every
+				// column of the table.
 				if(value == null) {
 					value = "";
 				} else {
@@ -144,5 +141,48 @@
 		return selectedData;
 	}
 
+	/**
+	 * The default column set of getTableList. Its order matches the list in
+	 * outlookModuleJob.retrieveFromSource.
+	 */
+	private static List<String> defaultColumns() {
+		List<String> listCol = new ArrayList<String>();
+		listCol.add("Type");
+		listCol.add("UniqueID");
+		listCol.add("Subject");
+		listCol.add("Location");
+		listCol.add("CreationTime");
+		listCol.add("StartTime");
+		listCol.add("StartTimeZone");
+		listCol.add("EndTime");
+		listCol.add("EndTimeZone");
+		listCol.add("LastModificationTime");
+		listCol.add("Body");
+		listCol.add("Organizer");
+		listCol.add("Recurring");
+		listCol.add("RequiredAttendees");
+		listCol.add("OptionalAttendees");
+		return listCol;
+	}
+
+	/**
+	 * Returns the default columns for a null or empty list (or one holding only nulls), and
+	 * otherwise the names in colList in their first-seen order without repeats or nulls.
+	 */
+	private static List<String> resolveColumns(List<String> colList) {
+		if(colList == null || colList.size() == 0)
+			return defaultColumns();
+		
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String col : colList) {
+			if(col != null)
+				unique.add(col);
+		}
+		if(unique.isEmpty())
+			return defaultColumns();
+		
+		return new ArrayList<String>(unique);
+	}
+
 	
 }
